The low-resolution shape of a path can stray from the path it stands for. It may stop before the final vertex, so a short dense path comes out with no line at all, and bends made of many small steps can vanish. The thinned line should always reach the path's end and should skip nearby vertices only while they are close to what is already drawn.

getPathAsLowResolutionShape starts with a moveTo and then decides for each later vertex whether to draw it. It draws when the distance to prior_c exceeds minSkipDist, 0.001, or when skip has reached minSkipCount, 5. Two things go wrong. The assignment prior_c = c runs on every pass, so the distance is measured from the previous vertex even if that one was skipped, and small steps never add up. And nothing happens after the loop, so any vertices skipped at the tail are lost, the last one included.

The tail problem is easiest to see on a tiny path. Take three vertices at latitude 0 and longitudes 0, 0.0004 and 0.0008, reading the distance as the plain difference along that axis, which is what I expect getDistanceAsRadians to give. Today both later vertices are skipped and the shape holds only the moveTo, so there is no line to stroke. With the change they are still skipped in the loop, but skip is 2 at the end, so a line is drawn to 0.0008. A closed outline with dense vertices gains in the same way, since its last point can no longer go missing and leave a gap.

The drift shows on a small spur: seven vertices at longitude 0 with latitudes 0, 0.0009, 0.0018, 0.0027, 0.0018, 0.0009 and 0. Every step is 0.0009, so today only the seventh is drawn, thanks to the skip count, and it lands back on the start; the spur disappears. Measuring from the last drawn vertex, the third is drawn at 0.0018, the next three lie within 0.0009 of it and are skipped, and the seventh is drawn at a distance of 0.0018. The spur survives, short of its tip by less than the threshold.

I could lower minSkipCount or minSkipDist instead, but that keeps more points everywhere and still leaves the tail open. Falling back to the full shape for short paths would mend the first example and not the second. Remembering the drawn vertex and closing off the tail deals with both causes, and both constants keep their values. The price is that dense paths with steps just under the threshold keep more points than now, up to about every second vertex rather than every sixth. That is still a thinning, and I think it is what the threshold was meant to do.

The null test on prior_c can go, because the first pass always sets the drawn vertex before any distance is taken. A one-vertex path never raises skip, so it stays a bare moveTo. If the last vertex was drawn in the loop, skip is 0 and it is not drawn twice. The Javadoc says the final vertex may be left out, so it has to change too. Tests should walk the path iterator for both examples, and for nine vertices all within the threshold of each other, where the first, seventh and ninth should appear.

@@ -176,9 +176,11 @@
     }
     
     /**
-     * After the first vertex, a vertex is drawn only if it lies more than minSkipDist from the
-     * vertex just before it, or once five in a row have been skipped. For closely spaced vertices
-     * v1..v7, v2 to v6 are skipped and v7 is drawn, so the final vertex may be left out.
+     * After the first vertex, a vertex is drawn if it lies more than minSkipDist from the last
+     * vertex drawn, or once five in a row have been skipped. Skipped vertices do not move the
+     * point that distances are measured from, so many small steps still add up. The final vertex
+     * is always drawn, so the thinned line ends where the path ends: for v1..v9 all within
+     * minSkipDist of each other, v1, v7 and v9 are drawn.
      */
     public Path2D.Double getPathAsLowResolutionShape(){
         if(getNumberOfCoordinates()==0) throw new IllegalStateException("Path has no coordinates.");
@@ -189,7 +191,8 @@
             
             pathAsLowResShape = new Path2D.Double();
 
-            Coordinate prior_c = null;
+            // The vertex where the thinned line ends so far; set by the first pass of the loop.
+            Coordinate drawn_c = null;
             
             final int minSkipCount = 5;
             final double minSkipDist = 0.001;
@@ -199,13 +202,21 @@
                 if(first){
                     pathAsLowResShape.moveTo(c.longitude, c.latitude);
                     first = false;
-                }else if( prior_c==null || skip>=minSkipCount || Projection.Equirectangular.getDistanceAsRadians(c, prior_c)>minSkipDist ){
+                    drawn_c = c;
+                }else if( skip>=minSkipCount || Projection.Equirectangular.getDistanceAsRadians(c, drawn_c)>minSkipDist ){
                     pathAsLowResShape.lineTo(c.longitude, c.latitude);
                     skip = 0;
+                    drawn_c = c;
                 }else{
                     skip++;
                 }
-                prior_c = c;
+            }
+            
+            // A count above zero means that the loop ended on skipped vertices, so the line still
+            // has to be taken to the end of the path.
+            if(skip>0){
+                Coordinate last_c = getLastCoordinate();
+                pathAsLowResShape.lineTo(last_c.longitude, last_c.latitude);
             }
         }
         return pathAsLowResShape;
